The like, collect and comment counts on a discovery entry only know one short unit, so a count of 100000000 reads "10000.00w" and larger ones keep growing. The shortened numbers also follow the device locale while plain counts do not, so 12345 reads "1,23w" on a German device. Show counts that reach one hundred million, or would round up to it, in units of 亿 with two decimals, such as "1.00亿". Always use a decimal point and the digits 0-9. All three counts must follow one rule, with rounding, zero labels, smaller counts and negatives otherwise unchanged.

Three methods, thumbsUpNumStr, collectionNumStr and commentNumStr, turn a counter into display text, and each carries its own full copy of the rule. A count of 10000 or more is divided by 10000.0, formatted with the pattern "#0.00" and given a "w" suffix. Zero becomes a label, and everything else keeps its plain digits. The only differences between the copies are the counter they read and the label they use for zero.

The first problem is that the rule has no step above "w". A count of 250000000 is divided to 25000 and shown as "25000.00w", which is no shorter than the number it is meant to abbreviate. The largest Int, 2147483647, comes out as "214748.36w". The other labels are already Chinese, so 亿, the usual Chinese unit for 100000000, is the natural next step for these texts.

The second problem is the formatter. DecimalFormat("#0.00") takes its symbols from the default locale, whereas toString() on an Int always gives ASCII digits. On a German device 12345 therefore becomes "1,23w", and in a locale with its own digits the text can switch digit sets as a count passes from 9999 to 10000. The "w" suffix and the labels are fixed strings, so nothing else in this text adapts to the locale, and the number should not do so on its own.

Both problems exist three times, because the branches are copied. Adding another branch and another formatter argument to each method would work, but then three places would have to agree on two thresholds instead of one. I prefer to write the rule once as countText, which takes the count and the zero label, and let each method pass its own counter and label. The method names and their String return type stay, which matters because the data binding classes for the picture detail, video detail and follow item layouts call all three and use the text they return.

The place where the 亿 unit starts needs care. If I switched exactly at 100000000, a count of 99999999 would still be divided to 9999.9999 and rounded up to "10000.00w", which is the text I want to get rid of. Two decimals in units of 10000 reach that text around 9999.995, which corresponds to a count of 99999950. I start the larger unit there. At that count the division by 100000000 gives 0.9999995, which rounds to "1.00亿", so the text moves from "9999.99w" to "1.00亿" with nothing odd in between.

Another way would be integer arithmetic that truncates instead of rounding, which needs no special starting point. It would also change existing texts: 19999 reads "2.00w" today and would become "1.99w". Nothing in the need calls for that, so I keep DecimalFormat, its pattern and its default rounding mode, and I still divide as a Double. For counts from 10000 up to the new starting point, the result is then the same as today on any device whose locale uses a point and ASCII digits.

For the symbols I pass DecimalFormatSymbols(Locale.US) explicitly. String.format with a fixed locale could also produce two decimals, but its rounding is defined differently from DecimalFormat's default half-even mode, so ties could come out differently. Keeping the same formatter class and changing only its symbols limits the effect to the separator and the digits. The formatter is now created only when a count is actually scaled, whereas today each method builds one even for zero or a small count. I do not keep a shared instance, because DecimalFormat is not safe for concurrent use and the gain here would be small.

I put the constants and the two functions at file level, as private declarations, rather than in a companion object. The header describes the entity as serializable, and a companion object adds a public static field to the class, which feeds into the default serialVersionUID. If the class relies on that default, which is probably so, entries that were serialized earlier would no longer deserialize. Private file-level declarations leave the shape of the class as it is.

Some example values show the effect. With a German default locale, 12345 gives 1.2345 and then "1,23w" under the present lines, and "1.23w" under the new ones. For 250000000 the present lines give "25000.00w" and the new ones divide by 100000000 and give "2.50亿". The largest Int becomes "21.47亿". A count of 25000 with a point as separator is "2.50w" both before and after.

The low end must not move. Zero is tested first in countText and returns the label it was given, so likes still show 点赞, collects 收藏 and comments 评论. A negative count matches neither threshold and falls through to count.toString(), exactly as it does now. 9999 stays "9999" and 10000 is still the first count to be shortened, as "1.00w".

The surrounding text has to follow. The comments inside the three methods describe the old scaling, so their content moves to the documentation of countText, and each method keeps one line about its label. The file header gains a remark that the counts share one format. The Format import is no longer needed, since it only served as the declared type of the three local formatters, while DecimalFormatSymbols and Locale have to be imported.

A test should pin down the boundaries through the public methods: 0, -1, 9999, 10000, 99990000, 99999999, 100000000 and Int.MAX_VALUE. Here 99990000 should give "9999.00w", and the next two values should both give "1.00亿". It should run the scaled values with the default locale set to Germany as well, and restore the locale afterwards. One pass over all three methods with the same count is enough to show that they agree, plus one check of each zero label.

@@ -1,7 +1,8 @@
 /*
  * Models one discovery feed entry as a serializable entity for a multi-item list, with mutable
  * counters and follow, like and collect states while other fields stay fixed. Helper methods turn
- * the raw values into display text.
+ * the raw values into display text; the like, collect and comment counts share one format, which is
+ * defined above the class.
  */
 package com.evrivo.beokaiot.data.discovery
 
@@ -9,7 +10,38 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 import java.text.DecimalFormat
-import java.text.Format
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Counts from this value on are shortened to units of 10000, written with a w suffix.
+private const val COUNT_UNIT_WAN = 10000
+
+// The larger unit, written with a 亿 suffix.
+private const val COUNT_UNIT_YI = 100000000
+
+// Just below 100000000, two decimals in units of 10000 already round up to "10000.00w", so the
+// larger unit takes over at that rounding point (9999.995 units of 10000).
+private const val COUNT_YI_START = 99999950
+
+/**
+ * Display text for a like, collect or comment count. Zero shows zeroLabel, large counts are
+ * scaled, e.g. 12345 → "1.23w" and 250000000 → "2.50亿", and any other value, negatives included,
+ * keeps its plain digits.
+ */
+private fun countText(count: Int, zeroLabel: String): String {
+    return when {
+        count == 0 -> zeroLabel
+        count >= COUNT_YI_START -> scaledCount(count, COUNT_UNIT_YI) + "亿"
+        count >= COUNT_UNIT_WAN -> scaledCount(count, COUNT_UNIT_WAN) + "w"
+        else -> count.toString()
+    }
+}
+
+// Two decimals, with a decimal point and the digits 0-9 whatever the device locale is.
+private fun scaledCount(count: Int, unit: Int): String {
+    val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+    return df.format(count / unit.toDouble())
+}
 
 //发现 feeds流
 data class Manuscript constructor(
@@ -67,40 +99,17 @@
     }
 
     fun thumbsUpNumStr(): String {
-        val df: Format = DecimalFormat("#0.00")
-        var result = thumbsUpNum.toString()
-        // Counts of 10000 or more are shown in units of 10000 with two decimals and a w suffix,
-        // e.g. 12345 → 1.2345 → "1.23w". Zero shows a fixed label, and any other value, negatives
-        // included, keeps its plain digits.
-        if (thumbsUpNum >= 10000) {
-            result = df.format(thumbsUpNum / 10000.0).toString() + "w"
-        }else if(thumbsUpNum == 0){
-            result = "点赞"
-        }
-        return result
+        // Zero shows the like label.
+        return countText(thumbsUpNum, "点赞")
     }
 
     fun collectionNumStr(): String {
-        val df: Format = DecimalFormat("#0.00")
-        var result = collectionNum.toString()
-        // Same scaling as the like count: 25000 becomes "2.50w", and zero shows the collect label.
-        if (collectionNum >= 10000) {
-            result = df.format(collectionNum / 10000.0).toString() + "w"
-        }else if(collectionNum == 0){
-            result = "收藏"
-        }
-        return result
+        // Zero shows the collect label.
+        return countText(collectionNum, "收藏")
     }
 
     fun commentNumStr(): String {
-        val df: Format = DecimalFormat("#0.00")
-        var result = commentNum.toString()
-        // Same rule for comments: 9999 stays "9999", and 10000 becomes "1.00w".
-        if (commentNum >= 10000) {
-            result = df.format(commentNum / 10000.0).toString() + "w"
-        }else if(commentNum == 0){
-            result = "评论"
-        }
-        return result
+        // Zero shows the comment label.
+        return countText(commentNum, "评论")
     }
 }
